The fallback for a box that cannot be decoded only works when the entry is a JSON object whose "type" and "subtype" are plain values. If the entry is an array or a bare string, or if either field holds an object or array, building the fallback throws an exception of its own, and the original error is lost. Any malformed entry should yield a MalformedBox carrying the original exception. Where "type" or "subtype" holds nested JSON, the box should record that JSON as text, kept to a reasonable length. Results for plain values must stay as they are.

fallbackObject exists to turn an entry that failed to decode into a MalformedBox that still says what the entry claimed to be. Today it reads the claim with the same strict accessors that selectDeserializer uses. malformedJson.jsonObject throws an IllegalArgumentException for anything that is not a JSON object, and jsonPrimitive does the same when "type" or "subtype" holds an object or an array. The code meant to absorb bad input therefore makes assumptions about its shape, and when they fail, the exception passed in never reaches a MalformedBox.

Take the entry {"type":"image","subtype":{"kind":"wide"}}. If decoding it fails for any reason, the present fallback reads "image" without trouble and then throws on the subtype, because jsonPrimitive rejects the nested object. With the new code the result is a MalformedBox with type image, subtype {"kind":"wide"} and the original exception. Similarly, {"type":["video"],"subtype":"live"} makes the present fallback throw on the type, while the new code records ["video"] and live.

An entry that is not an object at all, such as the bare string "video", has no fields to read. The present code throws at jsonObject. I want both type and subtype to be null there, since the string is not a "type" field and presenting it as one would be misleading. A null type already means that the field was absent, so MalformedBox needs no new state, and the exception is still there to explain what went wrong.

I considered returning null for nested values as well, which would be slightly shorter. However, that would make {"type":["video"]} look the same as an entry with no type, even though the purpose of this method is to preserve the claim. The JSON text of the value is the most direct record of it, and toString on a JsonElement gives exactly that. Such a value could be a whole nested structure, so I cap the text at 100 characters and append an ellipsis when something is cut. The cap applies only to nested values; plain values keep their full content.

The other route would be to loosen selectDeserializer so that a strangely shaped type ends in UnknownBox. I prefer not to do that. An unlisted string is a box type this program does not know, whereas an array in "type" is a broken entry, and the two should stay distinguishable. The throwing accessors stay in place there, and I only complete the comment, which mentions jsonObject but not that jsonPrimitive can throw too.

Both fields need the same reading, so one small private extension on JsonObject serves them. It returns null for a missing field, content for a JsonPrimitive, and the shortened JSON text otherwise. An explicit JSON null is a JsonPrimitive whose content is the string null, so it is recorded as that string, as it is now. Numbers and booleans also keep their current text. The safe cast to JsonObject handles entries of any other shape without catching anything.

Two things lie outside this method. Whether an exception thrown by selectDeserializer leads to fallbackObject is decided in JsonContentPolymorphicWithFallbackSerializer, and that still has to be checked for the bare string and array cases. The image example does not depend on it, because its type is a plain string and selection succeeds. Any code that reads type or subtype from a MalformedBox may now also meet JSON text there, which is probably harmless if the values are only reported.

Tests should call fallbackObject directly, or through a decode that is known to fail, and assert that the very same exception instance is kept. They should cover a plain type and subtype, a missing field, an explicit null, an array as type, an object as subtype, and entries that are an array or a bare string. For the cap, nested JSON of exactly 100 characters should come through whole, and 101 characters should give the first 100 followed by the ellipsis. A plain string longer than 100 characters should remain uncut.

@@ -1,6 +1,7 @@
 /*
  * Maps a box JSON object to a concrete Box subtype by the string in its "type" field, and builds a
- * MalformedBox when the base class asks for a fallback object. selectDeserializer only chooses the
+ * MalformedBox when the base class asks for a fallback object. The fallback accepts an entry of any
+ * JSON shape, not only an object with string fields. selectDeserializer only chooses the
  * strategy. Decoding the chosen subtype happens in JsonContentPolymorphicWithFallbackSerializer,
  * which also decides when fallbackObject is called.
  */
@@ -24,15 +25,21 @@
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+/** Longest piece of nested JSON that a MalformedBox records for its type or subtype. */
+private const val MAX_NESTED_CLAIM_LENGTH = 100
 
 class BoxSerializer :
     JsonContentPolymorphicWithFallbackSerializer<Box>(Box::class) {
     /**
      * Matching is exact and case-sensitive: {"type":"video"} picks VideoBox, while "Video", an
      * unlisted value or a missing "type" field all end in UnknownBox rather than an error.
-     * jsonObject throws if the element is not a JSON object.
+     * jsonObject throws if the element is not a JSON object, and jsonPrimitive throws if "type"
+     * holds an object or an array. fallbackObject can describe entries of both kinds.
      */
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<Box> =
         when (element.jsonObject["type"]?.jsonPrimitive?.content) {
@@ -51,21 +58,36 @@
         }
 
     /**
-     * Keeps the raw "type" and "subtype" strings, either of which may be null, together with the
-     * exception, so the result still records what the entry claimed to be; serializerName is not
-     * used.
+     * Keeps the raw "type" and "subtype" values as text, either of which may be null, together with
+     * the exception, so the result still records what the entry claimed to be; serializerName is
+     * not used. Both are null if the entry is not a JSON object. The shape of the entry never makes
+     * this method throw, so the original exception is not replaced by a second one.
      */
     override fun fallbackObject(
         serializerName: String,
         malformedJson: JsonElement,
         exception: Exception,
     ): Box {
-        val type =
-            malformedJson.jsonObject.let { it["type"]?.jsonPrimitive?.content to it["subtype"]?.jsonPrimitive?.content }
+        val entry = malformedJson as? JsonObject
         return MalformedBox(
-            type = type.first,
-            subtype = type.second,
+            type = entry?.claimedText("type"),
+            subtype = entry?.claimedText("subtype"),
             exception = exception,
         )
     }
+
+    /**
+     * Returns the content of a plain value unchanged, the JSON text of a nested object or array, or
+     * null if the field is missing. Only nested JSON is cut to MAX_NESTED_CLAIM_LENGTH characters,
+     * and an ellipsis marks the cut.
+     */
+    private fun JsonObject.claimedText(name: String): String? =
+        when (val value = this[name]) {
+            null -> null
+            is JsonPrimitive -> value.content
+            else -> {
+                val json = value.toString()
+                if (json.length > MAX_NESTED_CLAIM_LENGTH) json.take(MAX_NESTED_CLAIM_LENGTH) + "…" else json
+            }
+        }
 }
